Setting the retry buffer limits through this wrapper does not work: both the total retry buffer size and the per-RPC limit throw a RuntimeException, and the wrapped builder never receives the value. Callers should be able to set both on the wrapper, have them apply to the channel it builds, and carry on chaining on the same wrapper. All other setters should behave as they do today.

Today retryBufferSize and perRpcBufferLimit each log a SEVERE message and throw a RuntimeException with the same text, without ever looking at bytes. The wrapped builder is available through delegate(), yet neither method asks for it. A caller who holds only the wrapper therefore cannot bound retry memory, and the header comment says as much: the built channel reflects only what was already applied directly to the delegate. The two limits belong together, since one caps the whole buffer and the other a single RPC's share, so making only one of them work would leave an awkward half.

The simplest cure is for each method to call its namesake on delegate() and then return the wrapper. I don't want to return what the delegate's setter returns, because that is probably the inner builder, and the rest of the chain would then silently bypass whatever a subclass overrides. The private thisT() helper has the right shape for the return value but currently throws as well, so it should simply return this. Storing the limits in fields and applying them at build time would also work, but it adds state to a class whose job is to pass calls along. I leave the other setters alone: ForwardingChannelBuilder extends this class and already overrides many of them, maxRetryAttempts and enableRetry among them, so changing their base behaviour is a separate question.

Take retryBufferSize(16777216L) followed by perRpcBufferLimit(1048576L). At present the first call throws and the second never runs. Afterwards the delegate receives 16777216 and then 1048576, and both calls return the wrapper. With retryBufferSize(-1L) the present result is the same RuntimeException as for any other number; afterwards -1 goes to the delegate, which decides whether to reject it. I add no range check here, because a second rule in the wrapper could disagree with the delegate's own.

One consequence deserves spelling out. The comment on delegate() currently allows a subclass to return a different builder on each call. With forwarding setters that becomes a trap: a limit would land on one builder while the channel comes from another. The comment should therefore say that the same builder has to come back for the limits to take effect, and that a null return now makes these two setters fail with NullPointerException, just as build() does. The header, the helper's comment and the toString() remark about the setters also describe them all as throwing, so they need correcting too.

A test should use a small subclass whose delegate records its calls, check that each limit arrives unchanged, and check that the returned object is the wrapper itself and not the delegate. It should also pin that an exception from the delegate's setter reaches the caller as it is. It still has to be checked that the concrete builders used as delegates accept both limits, since the wrapper can do no more than pass them on.

@@ -1,11 +1,11 @@
 /*
  * Wraps a ManagedChannelBuilder that a subclass supplies through delegate(), and forwards only
- * build() and toString() to it. Every configuration setter, both static factories and the private
- * thisT() helper log a SEVERE message naming that method to the logger "[R8]". They then throw a
+ * build(), toString() and the two retry buffer limits to it. Every other configuration setter and
+ * both static factories log a SEVERE message naming that method to the logger "[R8]", then throw a
  * RuntimeException with the same text, without reading their arguments or touching the delegate.
- * So the only working path is this: the subclass returns its builder from delegate(), and build()
- * asks that builder for the channel. Because no setter reaches the delegate, the built channel
- * reflects only settings already applied directly to the delegate before build() runs.
+ * The subclass returns its builder from delegate(), and build() asks that builder for the channel.
+ * Apart from the retry buffer limits, the built channel reflects only settings already applied
+ * directly to the delegate before build() runs.
  */
 package io.grpc;
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Source of the wrapped builder. build() and toString() call this on every use rather than
-     * caching the result, so a subclass may return a different builder each time. A null return
-     * makes build() fail with NullPointerException.
+     * Source of the wrapped builder. It is called on every use and the result is not cached, so a
+     * subclass has to keep returning the same builder for the retry buffer limits to reach the one
+     * that build() uses. A null return makes build() and those two setters fail with
+     * NullPointerException.
      */
     protected abstract ManagedChannelBuilder delegate();
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Logs and throws like the setters, so it never hands back a builder for chaining.
+     * Returned by the forwarding setters, so that a chain stays on this wrapper.
      */
     private ManagedChannelBuilder thisT() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder thisT()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder thisT()");
+        return this;
     }
 
     /**
@@ -202,21 +202,21 @@
     }
 
     /**
-     * The byte count, even zero or negative, is not read before the throw.
+     * Passes the byte count to the delegate unchecked, so any range check is the delegate's own.
      */
     @Override // io.grpc.ManagedChannelBuilder
     public ManagedChannelBuilder retryBufferSize(long bytes) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder retryBufferSize(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder retryBufferSize(long)");
-    }
-
-    /**
-     * Same as retryBufferSize: the per-RPC limit is not stored anywhere.
+        delegate().retryBufferSize(bytes);
+        return thisT();
+    }
+
+    /**
+     * Same as retryBufferSize: the per-RPC limit goes to the delegate as given.
      */
     @Override // io.grpc.ManagedChannelBuilder
     public ManagedChannelBuilder perRpcBufferLimit(long bytes) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder perRpcBufferLimit(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder2: io.grpc.ManagedChannelBuilder perRpcBufferLimit(long)");
+        delegate().perRpcBufferLimit(bytes);
+        return thisT();
     }
 
     /**
@@ -357,7 +357,7 @@
     /**
      * Uses Guava's toStringHelper with this object's simple class name and the delegate's own
      * text. For example, a subclass Foo wrapping a builder whose toString is "B" prints
-     * Foo{delegate=B}. It calls delegate() each time, so unlike the setters it only throws if
+     * Foo{delegate=B}. It calls delegate() each time, so unlike most setters it only throws if
      * delegate() does.
      */
     @Override
